A block that is never closed goes unreported today. If an IF, PERFORM or DECLARATIVES block reaches the end of the procedure source with no matching end sentence and no closing period, the block-pairing check returns without any error. The check should report every block left open at the end of the source, marked on the block's opening word, so the user can find the missing terminator.

The block-pairing pass works in two parts. `checkProcedure2` walks the procedure sentences and hands each block start to `checkNest`. `checkNest` then scans forward and stops in one of three ways. It breaks on an end sentence of the matching type and links the two sentences. Outside DECLARATIVES it returns the negated index of a period. If the loop runs past the last sentence, it falls out and returns `sents.size()`. The first two are legitimate ways to close a block. The third means the block was never closed, yet nothing is appended to `errorInfos`. `checkProcedure2` only counts entries added since it began, so it returns false as if everything matched. Only a stray end sentence with no start is reported today. The opposite case, a start with no end, is silently accepted.

The natural place to detect this is the tail of `checkNest`, after the while loop. Only the run-out path reaches that point with `idx >= sents.size()`. A matching end sentence breaks with an index inside the list, and a period inside a nested block breaks with a negative index. In both of those cases the block counts as closed. A nested call that ran out also breaks with `idx >= sents.size()`, so the outer block is reported as well. That is correct, because neither block is closed. The inner error is appended first, inside the recursive call, and the outer error follows. I prefer this over checking the return value in `checkProcedure2`. That approach would only see the outermost block and would lose the inner starts.

The message marks the first word of the start sentence. `checkProcedure2` already takes `getWords().get(0)` of a pair sentence for the stray-end error, so that word is available. Unlike that older line, I apply the same root-copy-word mapping the definition checks use. A block opened inside a copy member is then marked in the copy source, where the user can fix it. The stray-end error stays as it is because this task is only about unclosed blocks. The header comment of `checkNest` describes the `sents.size()` return and must now also say that the open block is reported.

Example: sentences IF at 0 and MOVE at 1, with no period and no END-IF. `checkNest(sents, 0, ...)` advances idx to 1. MOVE is neither a pair sentence nor a period, so idx becomes 2 and the loop ends, returning 2. Today `errorInfos` is unchanged and `checkProcedure2` returns false. With the new tail, one entry "ブロック終了文が無い" is added on the IF word, `checkProcedure2` returns true, and so `check` returns true. With sentences IF, MOVE, period, the period returns -2 and nothing new is reported, exactly as before.

Tests should cover several cases. A lone unclosed IF at the end of the source must give one error. A nested unclosed PERFORM inside an unclosed IF must give two errors, inner first. A block closed by a period or by its own end sentence must give no new error. A DECLARATIVES block with no END DECLARATIVES must be reported, since a period directly inside it never closes it.

@@ -256,7 +256,8 @@
     private static int checkNest(ArrayList<Sentence> sents, int idx, ItemManager im, ArrayList<ErrorInfo> errorInfos) {
         // Returns the index of the matching end sentence, or minus the index of a period that
         // closed the block first (start at 3 and period at 7 gives -7), or sents.size() when the
-        // list runs out.
+        // list runs out. In that last case the block is never closed, so an error is added for
+        // it, marked on the first word of its start sentence.
         Sentence startSentence =  sents.get(idx);
         String endType = sents.get(idx).getPairType();
         
@@ -286,6 +287,16 @@
             }
             idx++;
         }
+        // Only running out of sentences reaches here with idx at or past the end. A nested block
+        // that ran out also ends here, so each open block gets its own error, innermost first.
+        if (idx >= sents.size()) {
+            ErrorInfo errorInfo = new ErrorInfo(startSentence, "ブロック終了文が無い");
+            Word errorWord = startSentence.getWords().get(0);
+            Word copyWord = errorWord.getRootCopyWord();
+            if (copyWord != null) errorInfo.addWord(copyWord);
+            else errorInfo.addWord(errorWord);
+            errorInfos.add(errorInfo);
+        }
         return idx;
     }
 }
